Each of the ten checkTimeOrder methods reads the system clock up to three times to print one line. Unless the clock has gone backwards, the second test repeats a reading the first already made. Make these checks cheaper to call in a loop: one baseline reading and one comparison reading per call, in all ten methods. The three messages and the method signatures stay as they are. The line should follow from that single pair of readings, so if the millisecond ticks over just after the comparison reading, "Time stood still!" is now the correct output. Keep the comments truthful.

Each checkTimeOrder method stores System.currentTimeMillis() in start and then goes through an if / else-if chain. Both conditions call System.currentTimeMillis() again. The first asks whether a new reading is below start, and the second asks whether yet another reading equals start. Only when the first test succeeds does a call finish with two readings. Every other call makes three.

The case that takes three readings is the ordinary one. The first test succeeds only if the wall clock is set back between two neighbouring statements, which is rare. So nearly every call pays for the extra reading, and the ten copies all pay it in the same way. In a class whose job is to compare clock readings, that is the one piece of repeated work I can remove without touching what the methods are for.

I want to be modest about the gain. Every path also prints a line, and printing to standard output probably costs more than reading the clock. What I can say from the code is that the usual path drops from three clock calls to two. I have no measurement and will not claim a speed-up figure. How much it matters depends on the platform's clock source and on where standard output goes.

Two readings is also the minimum. The method has to have a baseline and something to compare with it, so I cannot go down to one without carrying a value over from an earlier call. That would need a field, and the class comment states that there are none and that calls share no state. I want to keep that property, so the target is exactly one baseline and one comparison reading per call.

The extra reading also makes the result slightly muddled, because the two tests judge different moments. Take start as 1000, a second reading of 1000 and a third of 1001. The present lines fail the first test on 1000, fail the second on 1001, and print "Ok, time still moving forward". With one comparison reading of 1000, the new lines find the pair equal and print "Time stood still!". That is a visible difference, so the request names it.

In the ordinary case nothing visible changes. With start at 1000 and the clock at 1001 for every later reading, the present lines make three readings and print "Ok, time still moving forward". The new lines make two and print the same text. If the comparison reading is 999, both versions stop at the first test and print "Time travelling, woo hoo!" after two readings.

There are two rarer cases where the single pair also gives a different line, both needing the clock to step back between the second and third readings. With start 1000, then 1000, then 999, the present chain falls through to the final branch and says time is moving forward although the last reading is behind. The new code sees 1000 against 1000 and says it stood still. With 1000, then 1005, then 1000, the present chain says it stood still, while the new code sees 1005 and says it moved forward. In both, the new line at least agrees with one consistent pair of values.

The smallest fix would be a local variable now in each of the ten bodies. That would work, but it leaves ten copies of a chain in which somebody can easily put a clock call back into a condition, and the class comment already warns that each kind must be changed in every copy. I prefer to move the comparison into one helper, printTimeOrder, that takes start and now as parameters. The helper never touches the clock, so the number of readings is fixed by the two calls in each checkTimeOrder body.

I considered System.nanoTime() and rejected it. It would take away the wall-clock behaviour that the first message depends on, since a clock set backwards is exactly what "Time travelling, woo hoo!" is about. It would also make equal readings much rarer, which changes how often "Time stood still!" appears for a reason unrelated to saving a call. Staying with currentTimeMillis keeps all three branches meaningful.

The order of evaluation matters here and is safe. Each body first assigns start, and only then evaluates System.currentTimeMillis() as the second argument to printTimeOrder. The baseline is therefore always taken before the comparison reading. I keep start as a named local instead of passing two identical clock calls side by side, because two matching arguments would hide which one is the baseline.

The helper is static, since it needs nothing from the instance, and package-private like the checkTimeOrder methods around it. It could be private, but package access lets a test in the same package pass fixed values, which the checkTimeOrder methods cannot offer because they read the real clock. The ten existing methods keep their names, their lack of parameters and their void return type, so any callers should compile unchanged.

Several comments stop being true and have to move with the code. The class comment says no method calls another, which the helper ends. The comment on checkTimeOrder1 speaks of fresh readings in the plural, and the one on checkTimeOrder2 describes a three-reading comparison. The inline notes about the second and third readings, including the 1001 example, describe the chain I am replacing. The remark that currentTimeMillis follows wall time is still useful, so it goes to the helper beside the test it explains.

For tests, I would capture standard output and call the helper with chosen pairs: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". That pins down both comparison boundaries without depending on timing. For the ten checkTimeOrder methods, the only stable assertion is that each call prints exactly one of the three lines, because the real clock decides which.

The count of clock readings is harder to assert, since currentTimeMillis is a static platform call and the class has no injected clock. I do not think adding one is justified for this. The structure makes the count easy to check by reading: two calls in each body and none in printTimeOrder. What review should confirm is that all ten copies have the new body, so that no method is left behind on the old chain.

@@ -2,9 +2,10 @@
  * Bundles independent copies of five small routines: clock-order checks that print one of three
  * messages, getters that return a new Date, static printers of a fixed greeting, methods that
  * always end by throwing an unchecked wrapper around a checked exception, and empty counting
- * loops. The class has no fields and no method calls another, so calls share no state and can run
- * in any order. Each numbered copy has the same body as the others of its kind, so a change to one
- * kind must be made in every copy to keep them alike.
+ * loops. The class has no fields, so calls share no state and can run in any order. The clock-order
+ * checks each take two clock readings and leave the comparison to one shared helper; no other
+ * method calls another. Each numbered copy has the same body as the others of its kind, so a change
+ * to one kind must be made in every copy to keep them alike.
  */
 package com.solrotia.school.timing21;
 
@@ -12,25 +13,28 @@
 
 public class ClockDemo {
     /**
-     * Stores one millisecond wall-clock reading as the baseline, then compares it with fresh
-     * readings, so the printed line depends on how the clock moves between reads and can differ
-     * from run to run.
+     * Stores one millisecond wall-clock reading as the baseline, then compares it with a single
+     * later reading, so the printed line depends on how the clock moves between the two and can
+     * differ from run to run.
      */
     void checkTimeOrder1() {
         long start = System.currentTimeMillis();
-        // This test takes a second reading; it can only be true if the system clock is set back
-        // after start is stored, because currentTimeMillis follows wall time rather than a
-        // monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the line for one pair of readings. It never reads the clock itself, so every check
+     * costs exactly two readings whichever branch is taken.
+     */
+    static void printTimeOrder(long start, long now) {
+        // Can only be true if the system clock is set back after start is stored, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The else-if makes a third reading. For example, with start 1000, a second read of
-            // 1000 fails the first test and a third read of 1000 lands here; had the third read
-            // been 1001, the else branch would print instead.
+        } else if (now == start) {
+            // Both readings fell within the same millisecond, for example 1000 and 1000.
             System.out.println("Time stood still!");
         } else {
-            // Runs when the second reading was not below start and the third differed from it,
-            // usually because the millisecond value has advanced.
+            // The millisecond value advanced between the readings, for example 1000 and 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -65,30 +69,18 @@
     }
     Date currentDate4() { return new Date(); }
     /**
-     * Uses the same three-reading comparison as checkTimeOrder1, so each call may print a
+     * Uses the same two-reading comparison as checkTimeOrder1, so each call may print a
      * different line from the previous one.
      */
     void checkTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     Date currentDate5() { return new Date(); }
     Date currentDate6() { return new Date(); }
     void checkTimeOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     void throwWrappedFailure4() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -101,86 +93,44 @@
     public static void printHello3(String[] args) { System.out.println("Hello"); }
     void checkTimeOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     void checkTimeOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     void throwWrappedFailure6() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     Date currentDate9() { return new Date(); }
     Date currentDate10() { return new Date(); }
     void checkTimeOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     public static void printHello4(String[] args) { System.out.println("Hello"); }
     public static void printHello5(String[] args) { System.out.println("Hello"); }
     void checkTimeOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     void throwWrappedFailure7() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     void throwWrappedFailure8() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkTimeOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body; i is local, so the call changes no state and prints
